A todo's deadline is meant to name a day, and the dialog only lets the user pick a day, yet the stored value carries whatever time of day it happened to be picked at. A deadline set for today at mid-afternoon has already "passed" before the day ends. Two todos due on the same day compare differently depending on when they were edited. A deadline should cover the whole chosen day, both for new picks and for stored ones. An existing todo's deadline should be put right the next time that todo is saved from the dialog.

In the todo dialog, the deadline lives in a one-element array, `deadline`, seeded from `existing.getDeadline()`. The button's click handler builds a `Calendar` from `Calendar.getInstance()` and, if a deadline is already set, moves it to that deadline. The `DatePickerDialog` callback then calls `calendar.set(year, month, day)` and stores `calendar.getTime()`. The comment says so outright: the chosen day keeps the calendar's existing time of day. For a new deadline that time is the moment the button was tapped, down to the millisecond. For an existing deadline it is whatever time was baked in when it was first picked.

The label hides this. `showDeadline` formats with "yyyy-MM-dd", so the user sees only a date and reasonably believes that a date is what is stored. The save handler passes `deadline[0]` to `todo.setDeadline` untouched. The hidden time of day therefore ends up in the stored todo and in anything that compares deadlines. Any overdue check or ordering by deadline elsewhere in the program probably compares full `Date` values, and that still has to be checked. Whatever it does, it gets a value the user never chose.

Take a concrete case. The user opens the picker at 14:37:22 and picks that same day, 2024-05-10. Today the stored deadline is 2024-05-10 14:37:22 plus some milliseconds. From 14:37 onward, that todo's deadline lies in the past even though its day has not ended. If the user instead picks 2024-05-11, the deadline is 2024-05-11 14:37:22. A second todo given the same day at 09:00 is "due earlier", though the user set both to the same date.

I want a deadline to mean "by the end of that day", so I normalise it to the last millisecond of the chosen day: hour 23, minute 59, second 59, millisecond 999 in the default time zone. The other natural choice is the start of the day, but that makes a deadline for today count as passed the moment it is picked, which is the bug in a sharper form. End of day keeps a today deadline open until midnight, and it keeps same-day deadlines equal. The same 14:37 pick of 2024-05-10 now yields 2024-05-10 23:59:59.999, and so does a pick made at 09:00.

The normalisation goes into one small private static helper that takes a nullable `Date` and returns the end of its day, or null for null. Accepting null matters because the seed of `deadline` may be null for an existing todo without a deadline. The helper uses a fresh `Calendar` rather than the picker's, so it has no side effects on the calendar the lambda captured. `Calendar` is already imported, and no new import is needed.

Two places use the helper. The first is the picker callback, which stores `endOfDay(calendar.getTime())` instead of the raw time. The comment above it is rewritten, because "keeps the calendar's existing time of day" would no longer be true. The second is the seed of the array: `existing.getDeadline()` is passed through the helper when the dialog opens. This covers deadlines already stored with a stray time. They show the same date as before, because the day does not change, and saving the dialog writes the corrected value. If the user cancels, nothing is written, so opening the dialog alone changes no data.

I considered normalising only in the save handler instead. It would also work, but then `deadline[0]` would hold one kind of value while the dialog is open and another once stored. Doing it where the value enters the array keeps the invariant simple: whatever `deadline[0]` holds is either null or an end-of-day instant. The save path then needs no change. The picker also still opens on the right day, because the click handler seeds its calendar from `deadline[0]`, and the end of a day is still that day.

There is one visible consequence for existing data. Editing a todo that has an old-style deadline and pressing save now stores 23:59:59.999 of the same date instead of the old time. That is intended and is stated in the task. Todos never reopened in the dialog keep their stored value. The checkbox path goes through `updateCompletedStatus` with only an id and a flag, so it does not touch deadlines either way.

On edge cases: the helper works in the default time zone, the same one `dateFormat` uses through `Locale.getDefault()` formatting and `Calendar.getInstance()`. So the day the user picks is the day shown. If the device time zone changes later, the instant stays fixed and the shown date may shift, as it already could today. The field sets ignore daylight-saving quirks only at 23:59, where no common transition falls. A deadline of null stays null through both paths, so "not set" still displays as before.

A test should pin down three things. A pick at any time of day stores the end of that day, to the millisecond. An existing deadline with a mid-day time opens with the same date label and saves as the end of that date. A todo without a deadline saves with a null deadline. It should also check that two picks of the same date at different times produce equal deadlines.

@@ -83,8 +83,9 @@
         Button buttonDeadline = view.findViewById(R.id.button_todo_deadline);
 
         // A one-element array lets the picker lambda replace the deadline the save button reads
-        // later.
-        Date[] deadline = {existing == null ? null : existing.getDeadline()};
+        // later. A stored deadline is moved to the end of its day, so that one saved with a time
+        // of day is put right the next time the todo is saved.
+        Date[] deadline = {existing == null ? null : endOfDay(existing.getDeadline())};
         if (existing != null) {
             editTitle.setText(existing.getTitle());
             editDescription.setText(existing.getDescription());
@@ -99,11 +100,12 @@
             if (deadline[0] != null) {
                 calendar.setTime(deadline[0]);
             }
-            // The picker starts at the current deadline, or today. The chosen day keeps the
-            // calendar's existing time of day.
+            // The picker starts at the current deadline, or today. The chosen day is stored up to
+            // its last millisecond, so that a deadline covers the whole day it names, whatever
+            // time it was picked at.
             new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
                 calendar.set(year, month, day);
-                deadline[0] = calendar.getTime();
+                deadline[0] = endOfDay(calendar.getTime());
                 showDeadline(buttonDeadline, deadline[0]);
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
         });
@@ -154,6 +156,24 @@
                 + (deadline == null ? getString(R.string.not_set) : dateFormat.format(deadline)));
     }
 
+    /**
+     * Moves a deadline to the last millisecond of its day in the default time zone, or returns
+     * null for null.
+     */
+    @Nullable
+    private static Date endOfDay(@Nullable Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
     private void confirmDelete(Todo todo) {
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.confirm_delete)
